On the market trend page, every reload of the data rebuilds the legend with only the first three movies selected. Someone who has picked particular movies loses that choice whenever new data arrives and must tap them all again, which makes comparing the same movies tedious.

Keep the user's choice across reloads while the page is open. Picked movies missing from one result should be selected again when they return. If none of them is in the new list, or the legend was never touched, start with the first three as now. The limit of 10 selected lines must still hold.

The weakness sits in how the legend decides what starts selected. buildDescItems removes every old item and sets the flag on each new one with i + 1 <= 3, so the only input is the position in the new list. What the user tapped earlier lives in the selected flags of the old views, and those go away with removeAllViews. Since setData calls buildDescItems each time it receives data, any reload discards the choice.

The means to do better are already at hand. Each legend item carries its full name with the movie ID under tag_second, built from the same strings that setData passes in as names. That string identifies a movie independently of its position, which matters because a new result can order or fill the list differently. Remembering positions would be simpler, but position 3 may hold another movie after a reload, so the chart would quietly draw something the user never picked.

I could read the old views just before removeAllViews and carry their flags over, with no new state. That breaks down over two reloads. If a picked movie is missing from the second result, its view no longer exists when the third arrives, and the pick is lost although the user never dropped it. It also cannot tell a deliberate choice from the default three. A set held by the activity, pickedMovies, solves both, and it stays empty until the first tap.

The set is updated in onDescItemClick, right after the flag is flipped. rememberPickedMovies goes through the current legend, adds the selected movies and removes the unselected ones. Movies that are not in the legend are not touched, so a pick absent from this result waits for a later one. Going through the whole legend instead of only the tapped view is deliberate: on the first tap the default three are on screen too, and recording only the fourth movie would make the next reload drop the other three. The refused tap at the limit returns before this point, so it records nothing.

When the legend is rebuilt, Collections.disjoint tells once, before the loop, whether any pick is among the new names. If there is one, an item starts selected when its name is in the set. If there is none, the old position rule applies unchanged. That covers the untouched legend, since an empty set is disjoint from everything, and it also avoids opening on an empty chart when a result shares no movie with the picks.

Take a legend of A%1, B%2, C%3, D%4, E%5. The user taps D on and B off, leaving A, C and D selected. The next result lists E%5, D%4, A%1, C%3. Under the present rule positions 0 to 2 start selected, which gives E, D and A: E was never picked and C is gone. With the set holding A%1, C%3 and D%4, E starts unselected and the other three start selected, wherever they stand in the list.

Now suppose a result lists only F%6, G%7, H%8 and I%9. Nothing matches, so F, G and H start selected, exactly as they do today. If the user then taps I, the set holds A%1, C%3, D%4 and the four new ones. A later result with A, C and D selects those again, together with any of F to I that it also contains.

That accumulation is why the limit needs care. Picks gathered over several lists can exceed 10 in a result that contains them all, and the tap check compares with == 10, so a legend that started with 11 selected would let further ones through. While building, an item is therefore selected only if countSelectedItems() is still below the limit. The old views are already removed and the new one is not yet added, so the count covers exactly the items before it. With 12 matching picks, the first 10 in list order are selected and the last two are not; the next accepted tap then drops from the set whatever is unselected. Both places share one constant so they cannot drift apart.

Some consequences are worth accepting. If the user deselects everything visible, the next result falls back to the first three unless an earlier absent pick is in it. A movie whose name changes between responses counts as a different movie, because the name is part of the string; that is probably rare. The choice lasts as long as the activity object and no longer. Other classes refer to this activity as the target of an intent and to its TrendItem class, and neither is affected.

Three comments become false and have to change: the one in setData saying the legend selects the first three items, the one on countSelectedItems about a freshly built legend, and the one beside the selection rule. A test should pin down the reordered list, a pick that disappears for one result and returns, the fallback with no match and with no tap, and a result with more than 10 matching picks that ends with exactly 10 selected.

@@ -58,7 +58,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description ：排片大盘的趋势折线图页面
@@ -103,6 +105,16 @@
      * onDescItemClick use it to refresh the marker after the data or selection changes.
      */
     public int selectedIndex = -1;
+    /**
+     * Most legend items that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED_LINES = 10;
+    /**
+     * "movieName%movieId" strings of the movies the user chose in the legend; empty until the
+     * first tap. A movie missing from the current legend stays here, so it is selected again when
+     * a later response contains it.
+     */
+    private final Set<String> pickedMovies = new HashSet<>();
     // 影片名与影片ID的分隔符
     public String separator = "%";
     /**
@@ -368,7 +380,8 @@
             lineChart.getXAxis().a(new ChartXAxisFormatter(xValues));
             lineChart.getXAxis().a(ChartUtils.getLabelCount(xValues.size()), false);
             // Legend names come from showRates in the same order as the lines, so legend child i
-            // matches dataSets entry i. Building the legend selects the first three items and,
+            // matches dataSets entry i. Building the legend selects the movies the user picked, or
+            // the first three items when none of those is in the new list, and,
             // through styleDescItem, replaces the full LineData set above with only the selected
             // lines.
             final List<String> names = buildXValues();
@@ -412,9 +425,26 @@
     }
 
     /**
+     * Brings pickedMovies in line with the legend on screen: selected movies are added, unselected
+     * ones removed, and movies that are not in the legend are left as they were.
+     */
+    private void rememberPickedMovies() {
+        final int descChildCount = descLayout.getChildCount();
+        for (int i = 0; i < descChildCount; i++) {
+            View child = descLayout.getChildAt(i);
+            String movie = (String) child.getTag(R.id.tag_second);
+            if (child.isSelected()) {
+                pickedMovies.add(movie);
+            } else {
+                pickedMovies.remove(movie);
+            }
+        }
+    }
+
+    /**
      * Counts legend children with the selected flag set; that flag alone decides which lines
-     * refreshChartSelection keeps, so a freshly built legend counts 3 when it has at least three
-     * movies.
+     * refreshChartSelection keeps, so a legend built before the first tap counts 3 when it has at
+     * least three movies.
      */
     private int countSelectedItems() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ca2591f1a18eb5e2254945e9a9a61b67", 4611686018427387904L)) {
@@ -433,7 +463,7 @@
         if (!PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "9b1ef3d36a502cb8c7cdac4aa7aa0f0c", 4611686018427387904L)) {
             // At most 10 lines can be selected: with 10 selected, selecting another only shows a
             // toast, while deselecting is still allowed.
-            if (countSelectedItems() == 10 && !v.isSelected()) {
+            if (countSelectedItems() == MAX_SELECTED_LINES && !v.isSelected()) {
                 ToastUtils2.show(this, getString(R.string.tip_movie_choose_num), 0);
                 return;
             }
@@ -442,6 +472,7 @@
             // The flag is flipped before styleDescItem because that method reads it to choose
             // colours and to rebuild the chart data.
             v.setSelected(!v.isSelected());
+            rememberPickedMovies();
             styleDescItem(v, position);
             lineChart.invalidate();
             // With no highlighted point yet, the marker is filled for index 0 so it reflects the
@@ -508,6 +539,8 @@
             // Old items are removed first so the legend holds exactly one item per name.
             descLayout.removeAllViews();
             LinearWrapLayout.LayoutParams params = new LinearWrapLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // False before the first tap and when no picked movie is in the new list.
+            boolean keepPicks = !Collections.disjoint(pickedMovies, names);
             for (int i = 0; i < names.size(); i++) {
                 View v = layoutInflater.inflate(R.layout.item_boardmarket_trend_desc, descLayout, false);
                 TextView nameView = (TextView) v.findViewById(R.id.tv_name);
@@ -517,9 +550,14 @@
                 // holds the full name with its ID.
                 v.setTag(R.id.tag_first, i);
                 v.setTag(R.id.tag_second, name);
-                // Only positions 0, 1 and 2 start selected, so at most three lines are drawn after
-                // a reload.
-                v.setSelected(i + 1 <= 3);
+                // Picked movies start selected, in list order up to the limit, since picks gathered
+                // from several lists can exceed it. Without any pick to keep, only positions 0, 1
+                // and 2 start selected.
+                if (keepPicks) {
+                    v.setSelected(pickedMovies.contains(name) && countSelectedItems() < MAX_SELECTED_LINES);
+                } else {
+                    v.setSelected(i + 1 <= 3);
+                }
                 v.setOnClickListener(this);
                 descLayout.addView(v, params);
                 styleDescItem(v, i);
